The sing block can be left hanging in mid-air. It can be placed against a wall with nothing underneath, and it stays put when the block below it is removed, although its box is a thin column standing on the bottom of its cell. Other blocks such as torches and fences also treat its sides as solid.

Make it need a floor that could hold a torch. Refuse placement without one, and break it and drop its item when the floor goes or was never there. None of its faces should support anything. Blocks already floating may stay until something beside them changes.

The box is the clearest statement of what this block is. Whatever the facing, func_185496_a gives x and z from 0.4 to 0.6 and y from 0 to 0.6, so it is a narrow column resting on the lower face of its cell. Its behaviour in the world does not match. The placement method, func_180642_a, only stores the opposite of the placer's facing and pays no attention to the clicked side, so a click on a wall with air below the target cell leaves the column standing on nothing.

The cause is that the class inherits Block's answers where a standing object needs its own. The inherited placement check is satisfied once the target cell can be replaced, and the inherited reaction to a neighbour change does nothing useful here. The inherited face shape is SOLID on every side, which suits a full cube. Torches and fences consult that shape, so they can attach to a column a fifth of a block wide.

I need a definition of floor before anything else. A full solid top is the strict choice, but it would refuse fence posts and glass, where something this thin looks quite natural. The box has practically the dimensions of a standing torch, so I prefer to ask the block below Forge's canPlaceTorchOnTop. That keeps the rule familiar to players and lets other mods' blocks answer for themselves, with no list of acceptable blocks kept here.

Placement goes through func_176196_c. I keep the superclass result and add the floor condition with a logical and, so a cell that cannot be replaced today is still refused. Refusing inside func_180642_a would be the wrong spot, because that method has to return a state and has no clean way to say no. The stored facing is therefore unaffected, and a permitted placement yields the same state as before.

Losing the floor arrives as a neighbour notification through func_189540_a. That method receives the position that changed, and I could compare it with the cell below. I would rather look the floor up again every time: it is one block lookup, it gives the right answer whichever neighbour triggered it, and it also picks up blocks that were floating before this behaviour existed.

Blocks can also appear without the placement check, through commands or structure code. func_176213_c covers that route. Checking and breaking immediately there would be too eager, since code that writes a group of blocks may set this one first and its floor immediately afterwards. So I queue a check for one tick later, and func_180650_b looks at the floor again before breaking anything.

I send the neighbour notification through the same queue instead of breaking on the spot. Otherwise a side block written between this one and its floor would defeat the delay. The cost is that the block lasts one more tick after its support is mined, which nobody will notice. Nothing is queued while a floor is present, so ordinary neighbour updates add no scheduled work.

For the break itself I use func_175655_b with true, which plays the usual break effect, drops the item through the normal route and clears the cell. Dropping the item and setting air as two calls would work as well, but silently. A queued tick that comes due after the block has been removed by other means is harmless, because the world compares the block at the position with the one that was scheduled before it calls func_180650_b.

The face shape becomes UNDEFINED for every face. That stops torches hanging from the sides and fences joining to it, and it has one consequence I want to be deliberate about: the block's own top no longer counts as a floor, so one sing cannot stand on another. Given a top that is 0.2 square, I think that is the right result. A stack that already exists keeps standing until its upper block hears of a neighbour change, then comes apart.

The box method should be simplified along with this. Its switch lists different corner orders per facing, but AxisAlignedBB sorts the minimum and maximum of each axis, so the default branch's 0.6, 0, 0.6, 0.4, 0.6, 0.4 and the NORTH branch's 0.4, 0, 0.4, 0.6, 0.6, 0.6 describe the same space. The new rule relies on there being one footprint independent of facing, and a single constant says so plainly. The comment on FACING that points at the switch has to be reworded too.

Take a player clicking the side of a stone wall, with air both in the target cell and beneath it. Under the present lines the cell is replaceable, so placement goes ahead and func_180642_a returns a state facing the player. Under the new lines the superclass still says true, the air below says it cannot hold a torch, and func_176196_c returns false, so the item stays in the hand. With stone below instead, both conditions hold and the result is the same state as today.

Now take a placed block whose stone floor is mined. At present it remains. With the new behaviour the notification finds no floor and schedules a check with a delay of 1; on that tick the floor is still missing, so the block breaks and drops itself. If someone puts stone back before the tick fires, the second look finds a floor and nothing happens. At the very bottom of the world the cell below reads as air, so placement there is refused as well.

I do not want to touch saved data. FACING remains the only property in the state container, so no additional state needs a model or a metadata value, and support is always derived from the world instead of being stored. Loading a world does not break anything by itself. If a bundled structure deliberately hangs this block in the air, it will now drop when the structure is placed; that probably does not occur, but it still has to be checked.

A test should pin the placement result over air, stone, a fence and another sing: false, true, true, false. It should also remove the floor, advance one tick and expect air plus a single dropped item, and set the block before its floor within the same tick and expect it to survive. Finally, comparing the box for all four horizontal facings against 0.4, 0, 0.4 to 0.6, 0.6, 0.6 confirms that the simplification leaves the shape alone.

@@ -3,7 +3,9 @@
  * block carries a horizontal FACING state property. Placement stores a facing derived from the
  * placer, and rotate and mirror rewrite that facing. The metadata pair converts it to and from an
  * int, falling back to NORTH for up or down. The block returns false from func_149686_d and
- * func_149662_c, renders in the cutout layer and returns a small box from a switch on facing.
+ * func_149662_c, renders in the cutout layer and returns one small box for every facing. It needs
+ * a floor: placement is refused without one, and losing it breaks the block and drops its item.
+ * None of its faces offers support to other blocks.
  */
 package net.mcreator.killmods.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -35,6 +38,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockSing extends ElementsKillmodsMod.ModElement {
 	@GameRegistry.ObjectHolder("killmods:sing")
@@ -56,10 +61,20 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Shares BlockHorizontal's property object, so the switch below that reads
-		 * BlockHorizontal.field_185512_D reads this same value.
+		 * Shares BlockHorizontal's property object, so code that reads
+		 * BlockHorizontal.field_185512_D from this block's state reads this same value.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The space the block takes up, whatever its facing: a column 0.2 wide in the middle of the
+		 * cell, 0.6 high and standing on the cell's lower face.
+		 */
+		private static final AxisAlignedBB STANDING_BOX = new AxisAlignedBB(0.4D, 0.0D, 0.4D, 0.6D, 0.6D, 0.6D);
+		/**
+		 * Ticks between noticing a missing floor and breaking, so that a floor set right after the
+		 * block still counts.
+		 */
+		private static final int FLOOR_CHECK_DELAY = 1;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("sing");
@@ -88,19 +103,16 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-				default :
-					// The default branch covers SOUTH, the only horizontal facing not listed.
-					// AxisAlignedBB orders each axis's min and max, so this case and every other
-					// give x and z from 0.4 to 0.6 and y from 0 to 0.6.
-					return new AxisAlignedBB(0.6D, (double) 0, 0.6D, 0.4D, 0.6D, 0.4D);
-				case NORTH :
-					return new AxisAlignedBB(0.4D, (double) 0, 0.4D, 0.6D, 0.6D, 0.6D);
-				case WEST :
-					return new AxisAlignedBB(0.4D, (double) 0, 0.6D, 0.6D, 0.6D, 0.4D);
-				case EAST :
-					return new AxisAlignedBB(0.6D, (double) 0, 0.4D, 0.4D, 0.6D, 0.6D);
-			}
+			// The column is centred, so turning it does not move it and state is not needed.
+			return STANDING_BOX;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The inherited answer is SOLID, which lets torches and fences attach to this thin
+			// column. UNDEFINED refuses them, and also keeps one such block from being the floor of
+			// another.
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
@@ -145,6 +157,13 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The inherited check only asks whether the cell at pos can be replaced; this block also
+			// needs a floor under that cell.
+			return super.func_176196_c(worldIn, pos) && hasFloor(worldIn, pos);
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Stores func_176734_d of the facing taken from placer, ignoring the clicked side, hit
 			// point and meta; placer must not be null because it is dereferenced.
@@ -152,10 +171,51 @@
 		}
 
 		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			// Commands and structures can set the block without asking func_176196_c first.
+			queueFloorCheck(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Looks the floor up again whichever neighbour changed, so fromPos is not needed.
+			queueFloorCheck(worldIn, pos);
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// The floor may have come back since the check was queued, so it is tested once more.
+			if (!hasFloor(worldIn, pos)) {
+				// true makes the broken block drop its item.
+				worldIn.func_175655_b(pos, true);
+			}
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state, like func_149686_d above; neither result depends on
 			// FACING.
 			return false;
 		}
+
+		/**
+		 * Asks the block below pos whether it would hold a torch on its top. This block is about as
+		 * thin as a torch, so fences and glass count as floors along with full solid blocks.
+		 */
+		private boolean hasFloor(World worldIn, BlockPos pos) {
+			BlockPos floorPos = pos.func_177977_b();
+			IBlockState floor = worldIn.func_180495_p(floorPos);
+			return floor.func_177230_c().canPlaceTorchOnTop(floor, worldIn, floorPos);
+		}
+
+		/**
+		 * Schedules func_180650_b for the block at pos if it has no floor now; does nothing while it
+		 * stands on one.
+		 */
+		private void queueFloorCheck(World worldIn, BlockPos pos) {
+			if (!hasFloor(worldIn, pos)) {
+				worldIn.func_175684_a(pos, this, FLOOR_CHECK_DELAY);
+			}
+		}
 	}
 }
